When the main screen stays empty there is nothing to tell us why. The model records neither whether it found a logged-in user nor what became of the foreshow list, the user's own foreshow list or the cloud count. A skipped request, a response arriving with no handler set and a response without data all look the same.

Please make each of these cases distinguishable in the log, with routine traffic quieter than the unusual outcomes. User ids, list contents and the cloud count URL must stay out of it. What the handler receives must not change.

The class loads three things for the main screen and passes each to the handler under its own code: 1542 for the foreshow list, 1543 for the user's foreshow list and 258 for the cloud count URL. Each path can end without the handler hearing anything, or with it hearing null, and none of those endings leaves a trace. From the outside an empty screen is just an empty screen.

The silent endings differ. In both foreshow callbacks a null handler means the response is dropped. In the same callbacks null data is forwarded, as the comment there says, so the handler gets a message with nothing in it. The cloud count callback does the reverse and sends no message when the data is null. The user's foreshow list has one more ending, because with no cached user the request is never made at all. I want every one of these to read differently in the log.

It starts in init, where the user is cached. Whatever AccountManager returns at that moment decides whether the user's list can be requested later, so that is the first fact worth recording. I log only whether a user was cached. If someone logs in after init, the log then shows a model that started without a user followed by a skipped request, which points straight at the cause.

For the tool I take java.util.logging. It needs no new dependency, and nothing in these lines shows a logging helper belonging to the project. If there is a house logger, which I still have to check, swapping it in means touching the one LOG field and the few lines that use it. The handler is no substitute: a diagnostic message sent through it would be lost in exactly the case where no handler is set, and it would change what the presenter receives.

Levels matter as much as text. A request made and a message sent with data are routine, so they go to fine. A skipped request or a response with no handler is legitimate but explains an empty screen, so it goes to info, and so does the line from init. Missing data is the one case that suggests something is wrong on the other side, so it is a warning. The price is that tracing a request that never gets any answer needs the logger's level lowered to fine, which I accept in return for a quiet log on ordinary runs.

Take a start with nobody logged in. Today init leaves mUserBean null, and loadForeshowByUser returns having done nothing visible. With the new lines init logs "init: no logged-in user to cache", and the later call logs "user foreshow: not requested, no user was cached by init". That second text also stays true if init has never run, since the field is null then as well. No message 1543 is sent in either version.

Now take a cloud count response whose getData() is null. Today both conditions are passed over and the callback ends. Afterwards it logs the warning "cloud count: message 258 not sent, the response has no data", and still sends nothing. If the bean is there but its getUrl() gives null, message 258 goes out with null exactly as it does now, and the warning reads "cloud count: message 258 sent with a null payload". Those two cases are easy to confuse when looking only at the screen, so the separate wording is deliberate.

The order of evaluation needs some care. The foreshow callbacks touch the response only once the handler is known to be set, so I keep getData() inside that branch and let the discard line say only that no handler is set. Reading the data earlier, just to describe it, could throw in a case that is harmless now. I also log after sendMessage, so that "sent" is true when it is written and nothing new sits between the handler check and the call. The cost is one more call to getData() or getUrl(), which are probably plain getters.

The request line is written after the call to CallServer returns, so it means the request was really handed over. If a callback ever ran synchronously, the outcome would appear above its own request line. That is cosmetic, and the calls are probably asynchronous anyway. What this does not cover is a failed call: HttpCallback probably has a separate route for errors, and that has to be checked before anything is hooked into it. Until then, a request line with no outcome after it is the hint.

Privacy limits what the helpers may print. They take the request name and the message code, and the payload only to compare it with null, so neither the URL nor any bean content reaches the log. The user id is not passed to them at all. I build the texts by concatenation and not with numbered placeholders, because MessageFormat would group the digits of 1542 according to locale and make the code harder to search for.

MainApplPresenter takes this class as a type parameter and MainApplPresenterImpl names it in an annotation, so the class probably gets created reflectively; a static logger and private methods leave its construction alone. A test should attach a java.util.logging handler at fine level and pin three things: a null cached user gives the info line and no request, null cloud data gives the warning and no message 258, and null foreshow data still produces message 1542 alongside its warning. It should also check that a user id and a URL chosen for the test appear in no record.

@@ -3,7 +3,8 @@
  * message code: the public foreshow list, the current user's foreshow list and a cloud count URL.
  * init caches the CallServer and the logged-in user once, so a later account change is not seen
  * until init runs again. release drops only the handler, so responses that arrive afterwards are
- * discarded.
+ * discarded. What becomes of each request is logged by its name and message code only; user ids
+ * and response contents are never written to the log.
  */
 package com.velderen.mvp.model.impl;
 
@@ -18,7 +19,12 @@
 import com.velderen.mvp.model.MainApplModel;
 import com.velderen.views.activitys.account.AccountManager;
 
+import java.util.logging.Logger;
+
 public class MainApplModelImpl implements MainApplModel {
+    // Routine traffic goes to fine, skipped or discarded work to info, missing data to warning.
+    private static final Logger LOG = Logger.getLogger(MainApplModelImpl.class.getName());
+
     private CallServer callServer;
     private UserBean mUserBean;
     ModelHandler handler;
@@ -27,6 +33,9 @@
     public boolean init() {
         callServer = CallServer.getInstance();
         mUserBean = AccountManager.getInstance().getUser();
+        LOG.info(mUserBean != null
+                ? "init: logged-in user cached"
+                : "init: no logged-in user to cache");
         return true;
     }
 
@@ -57,9 +66,13 @@
                 if (handler != null) {
                     // The data is forwarded even when null; only the handler is checked.
                     handler.sendMessage(1542,response.getData());
+                    logSent("foreshow", 1542, response.getData());
+                } else {
+                    logDiscarded("foreshow", 1542);
                 }
             }
         });
+        logRequested("foreshow");
     }
 
     public void loadForeshowByUser() {
@@ -76,9 +89,15 @@
                 public void onResponse(HttpResponse<RoomForeshowBean> response) {
                     if (handler != null) {
                         handler.sendMessage(1543,response.getData());
+                        logSent("user foreshow", 1543, response.getData());
+                    } else {
+                        logDiscarded("user foreshow", 1543);
                     }
                 }
             });
+            logRequested("user foreshow");
+        } else {
+            LOG.info("user foreshow: not requested, no user was cached by init");
         }
     }
 
@@ -102,9 +121,40 @@
                 if(response.getData()!=null){
                     if (handler != null) {
                         handler.sendMessage(258,response.getData().getUrl());
+                        logSent("cloud count", 258, response.getData().getUrl());
+                    } else {
+                        logDiscarded("cloud count", 258);
                     }
+                } else {
+                    logNoData("cloud count", 258);
                 }
             }
         });
+        logRequested("cloud count");
+    }
+
+    // Written once CallServer has taken the request, so a request that gets no response can be
+    // told from one that was never made.
+    private void logRequested(String request) {
+        LOG.fine(request + ": requested");
+    }
+
+    // The payload is only compared with null; its content must not reach the log.
+    private void logSent(String request, int code, Object payload) {
+        if (payload != null) {
+            LOG.fine(request + ": message " + code + " sent");
+        } else {
+            LOG.warning(request + ": message " + code + " sent with a null payload");
+        }
+    }
+
+    // The response came while no handler was set, for example after release.
+    private void logDiscarded(String request, int code) {
+        LOG.info(request + ": message " + code + " not sent, no handler is set");
+    }
+
+    // The response had no data and the request sends no message in that case.
+    private void logNoData(String request, int code) {
+        LOG.warning(request + ": message " + code + " not sent, the response has no data");
     }
 }
